Sub-layers can shift their content with a left and top padding, and the margin calculation accounts for that. The main layer built from the view's own styling is always given zero padding, though, so a view cannot say that its content sits off-centre inside its outline, shadow and effect. There should be a way to set that offset for the view itself, so its margins follow it just as a sub-layer's do.

When updateExpandSize builds the default main layer, it copies every styling field of the view into a fresh Layer. The two padding fields are the exception: they are hard-coded to 0. calculateExpandSize already handles padding fully. It subtracts paddingLeft and paddingTop from the left and top margins and adds them to the right and bottom margins, clamping each at zero. So the machinery exists, but only sub-layers added through addLayer can use it. A view whose own content is drawn shifted inside its decorations has no way to express that. One option is to wrap the styling in an extra sub-layer, which duplicates the main layer.

I will add two protected fields, contentPaddingLeft and contentPaddingTop, both defaulting to 0, and a setter setContentPadding(left, top). Like setBorder, setShadow and the others, the setter only stores the values, and the size changes at the next remeasure. updateExpandSize then copies the fields into layer.paddingLeft and layer.paddingTop instead of the literal zeros. I am not making the setter call remeasure. setContentSize is the only setter that does, and the other styling setters are chained before a single remeasure, as in TextEffectView. Keeping to that pattern avoids measuring several times in a row.

The defaults are 0, so every current subclass gets exactly the same expandSize as today until it calls the new setter. Nothing else needs to change. The comment inside updateExpandSize that says the main layer has no padding becomes false, so I will reword it to say the main layer takes the content padding. Negative values are allowed on purpose, as they are for sub-layers. A negative left padding widens the left margin and shrinks the right one, with the existing clamp at zero.

Example: mask style 1 with size 6, a shadow of radius 10 offset 4 to the right, and content 100 wide. Today this gives left 6 and right 14, a width of 120. With a content padding left of 4, the margins become 2 and 18. The total width is still 120, but the content is drawn 4 further right. With padding left 8, the left margin is clamped to 0 because 6 is not greater than 8, and the right margin becomes 22. The width grows to 122, because the clamp keeps the left side from going negative.

A test should check three things. First, that the default padding leaves expandSize unchanged for a plain setMask and setShadow setup. Second, the 6/14 to 2/18 shift for padding 4. Third, the clamped case with padding 8, where the left margin is 0 and the width is 122. It should also confirm that calling the setter alone does not change the measured size until remeasure or setContentSize runs.

@@ -48,6 +48,9 @@
     protected float effectX = 0;
     protected float effectScale = 1;
     protected float effectAlpha = 0;
+    // 内容偏移：主图层的左、上偏移
+    protected float contentPaddingLeft = 0;
+    protected float contentPaddingTop = 0;
 
     // 子图层
     protected List<Layer> subLayers = null;
@@ -236,6 +239,16 @@
         this.extraBitmap = bitmap;
     }
 
+    /**
+     * Shifts the main layer's content by the given amount, like the padding of a sub-layer.
+     * Stores the values only; the size changes at the next remeasure.
+     */
+    public void setContentPadding(float left, float top)
+    {
+        this.contentPaddingLeft = left;
+        this.contentPaddingTop = top;
+    }
+
     public void updateExpandSize()
     {
         // Reset first, because every later step only raises values with Math.max.
@@ -246,10 +259,10 @@
 
         // 创建默认的主图层，一直有
         Layer layer = new Layer();
-        // The main layer always exists and has no padding. It takes the mask mode as its outline
-        // style, shadowPadding as mode, and the effect values as spread, alpha and scale.
-        layer.paddingLeft = 0;
-        layer.paddingTop = 0;
+        // The main layer always exists and takes the content padding. It takes the mask mode as
+        // its outline style, shadowPadding as mode, and the effect values as spread, alpha and scale.
+        layer.paddingLeft = contentPaddingLeft;
+        layer.paddingTop = contentPaddingTop;
         layer.type = borderType;
         layer.colors = borderColors;
         layer.radii = borderRadii;
